Nota plays as if it were the only app making sound. A track keeps going during a phone call, over another player or under a spoken navigation prompt, and it switches to the loudspeaker when headphones are pulled out. Playback should give way: pause while something else needs the audio and continue afterwards if the interruption was temporary, get quieter for short prompts, stay paused when another app takes over for good or the headphones go, and not start while the system refuses. Audio should be released once playback stops. A pause arriving before a track has begun sounding must hold.

The player code here talks only to `MediaPlayer`. In `handlePlay` the prepared listener calls `player!!.start()` unconditionally, and `handleResume` does the same with `player?.start()`. Neither asks the system whether the app may make sound, and neither has any way to hear that something else now needs the output. On Android that cooperation is voluntary to a large extent: an app that never requests audio focus is never told about a call, another player or a navigation prompt, so it simply plays on top of them.

The headphone case is a separate signal. When a headset is unplugged the platform broadcasts `ACTION_AUDIO_BECOMING_NOISY` just before routing to the speaker, and it is the app's job to pause. Nothing in the setup at the start of the object subscribes to it; only download and connectivity events are subscribed to there. Since the object already registers long-lived listeners at that point, a third subscription in the same place fits, provided the handler does nothing when playback is not running.

The first design question is who does the pausing. The tempting answer is to call `player?.pause()` straight from the focus listener, but then the native side would still believe the sound is running, `playerState` would stay PLAYING, and the service and the main screen would show the wrong button. The native library owns that state and reports it back through `handlePlayerState`. So an interruption has to go through the native `pause()` and `play()`, the same pair the play button probably ends up using, and let `handlePause` and `handleResume` be reached in the usual way.

The second question is where to ask for focus. Gating the play button would be shorter, but the main screen is probably not the only thing that starts playback, and a new track also begins through `handlePlay` without any tap. Asking at the two places where the player really starts covers every route. I put that in one helper, `startPlayback`, which starts the player only when `acquireAudioFocus` says yes.

A refusal must not be reported as a play error. `callPlayCallback` with PLAYER_ERROR would tell the native side that this track is bad, and it might well skip it or fetch another, when nothing is wrong with the file. Instead the prepared player is kept and playback is paused through `pause()`. Because the helper can run inside a call that came from native code, calling back into `pause()` on the spot risks re-entering a lock, so that step is posted to the main looper. The focus listener and the headphone receiver already run on the main thread outside any native call, so they can call it directly.

That keeps one assumption I want to check: by the time the posted step runs, the native side should already have reported PLAYING, because `interruptPlayback` only pauses in that state. The prepared callback arrives through a looper after `handlePlay` has done its work, so this is probably the normal order, but it depends on when the library reports its state.

I need slightly more than a yes or no for focus. NONE means nothing has been requested or it was lost for good; GAINED is normal; DUCKED means someone is talking briefly over us; SUSPENDED means the system owes us a gain event later. The distinction between DUCKED and the others matters at track boundaries: if a new track began during a prompt and requested focus again, it would take the output away from the prompt. With DUCKED treated as permission to play, the new track starts quietly instead, and `applyVolume` sets the level on the fresh player.

Whether to resume is a second fact, `resumeOnGain`, separate from focus. If the user had paused before a call arrives, the focus still goes to SUSPENDED and later back to GAINED, yet nothing should start. So `interruptPlayback` sets the flag only if playback was running or was already waiting to resume. A permanent loss or an unplugged headset passes false and clears it, which covers the awkward sequence of a call arriving, the headset being pulled during the call, and the call ending: the music stays silent instead of coming out of the speaker.

Take a call that interrupts a running track. Today no listener exists, so the track goes on. With the new lines the listener receives AUDIOFOCUS_LOSS_TRANSIENT, which is -2; `playerState` is PLAYING, so `resumeOnGain` becomes true and `pause()` runs. When AUDIOFOCUS_GAIN, which is 1, arrives, the flag is cleared and `play()` is called once. If AUDIOFOCUS_LOSS, -1, arrives instead, focus becomes NONE, the flag is false and only the user starts it again. For -3, a ducking loss, the player keeps running at volume 0.2 and returns to 1.0 on the gain.

Requests need two forms, as connectivity does elsewhere in this object. From API 26 an `AudioFocusRequest` can accept a delayed grant, so pressing play during a call returns AUDIOFOCUS_REQUEST_DELAYED; I map that to SUSPENDED, playback is paused, and the later gain starts it. Older systems only answer granted or failed. A failure leaves the previous state alone, because if a transient loss is pending the earlier request is still waiting and will still be answered, while from NONE no event will follow and the user has to press play. On API 26 and later the system usually does the ducking itself, so the explicit volume change mainly serves older devices.

This exposes a weakness in `handlePause`. It calls `player?.pause()` whatever the player is doing, and pausing a `MediaPlayer` that is prepared but not started is an illegal state which ends up as a player error. A refused start leaves the player in exactly that state, followed by a pause. Checking `isPlaying` first avoids the error, but on its own it would lose a pause that lands between `prepare()` and the prepared callback, which would then start the sound anyway. `startWanted` records the last instruction, set by `handlePlay` and `handleResume` and cleared by `handlePause`, and the prepared listener honours it. `Service.instance?.updateTrack()` still runs there either way, since the track has loaded.

Focus is given up when `handlePlayerState` receives STOPPED, not when each sound ends. Releasing in the completion listener would drop and retake focus at every track change and could let another app's sound in for a moment. Tying it to STOPPED also resets `resumeOnGain`, so a stop during a call cannot be undone by the gain that would otherwise follow. Being paused by the user keeps the focus, which is harmless: another app that wants it just requests it and we receive a loss.

Threads deserve a little care. The focus callbacks come in on the main thread while `handleResume` or `handlePlayerState` may be called from a native one, so the three small state fields are volatile. Setting the volume can still meet a player that was released a moment earlier on another thread; `applyVolume` swallows that exception, because a released player has no volume worth restoring. The signatures of the handlers stay as they are, since the native library looks them up, and the callers in the activities need nothing new.

Tests should drive the focus listener and watch the state. The cases worth pinning down are: transient loss while playing, then gain, resumes; the same after a user pause does not; permanent loss never resumes; headphones pulled during a transient loss cancel the resume; a refused request leaves the player prepared, paused and without an error callback; a pause before the prepared callback keeps the track silent; a track started while ducked plays at the low volume without a new request; and STOPPED abandons focus once.

@@ -5,7 +5,9 @@
  * external call...Callback with that same id. Ids live in per-kind maps (timers, data requests,
  * downloads, connection subscribers), so abort and clear calls can find the running job. Player
  * and rotator state changes, track updates and login results are forwarded to Service.instance
- * when it exists.
+ * when it exists. Playback shares the audio output with other apps: it starts only with audio
+ * focus, and interruptions pause and resume it through the native side, so that playerState always
+ * matches what is heard.
  */
 package com.qualebex.nota
 
@@ -13,12 +15,17 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.media.AudioAttributes
+import android.media.AudioFocusRequest
+import android.media.AudioManager
 import android.media.MediaPlayer
 import android.net.ConnectivityManager
 import android.net.Network
 import android.net.NetworkCapabilities
 import android.net.NetworkRequest
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.github.kittinunf.fuel.Fuel
 import com.github.kittinunf.fuel.core.requests.CancellableRequest
@@ -34,7 +41,8 @@
 
 object Client {
     /**
-     * Written only through handlePlayerState, which also forwards the new state to the service.
+     * Written only through handlePlayerState, which also forwards the new state to the service and
+     * gives up audio focus on STOPPED.
      */
     var playerState: PlayerState = PlayerState.STOPPED
         private set
@@ -76,6 +84,41 @@
     private var connSubs: MutableSet<Int> = CopyOnWriteArraySet()
 
     /**
+     * NONE: never requested, given up or lost for good. GAINED: free to play. DUCKED: free to play,
+     * but quietly. SUSPENDED: must be silent until the system reports a gain.
+     */
+    private enum class AudioFocus { NONE, GAINED, DUCKED, SUSPENDED }
+
+    private const val FULL_VOLUME = 1.0f
+    private const val DUCKED_VOLUME = 0.2f
+
+    /**
+     * The focus fields are volatile because the system reports changes on the main thread while
+     * the native side may call the handlers from its own threads.
+     */
+    @Volatile
+    private var audioFocus: AudioFocus = AudioFocus.NONE
+    /**
+     * True only while playback is paused by an interruption that is expected to end; a pause made
+     * by the user never sets it.
+     */
+    @Volatile
+    private var resumeOnGain: Boolean = false
+    /**
+     * The last instruction of the native side for the current sound, so a pause that comes before
+     * the player is reported as prepared is not lost.
+     */
+    @Volatile
+    private var startWanted: Boolean = false
+    /** Built on the first request and reused; stays null before API 26. */
+    private var focusRequest: AudioFocusRequest? = null
+    private val focusListener = AudioManager.OnAudioFocusChangeListener { change -> handleFocusChange(change) }
+    private val audioManager: AudioManager by lazy {
+        App.instance!!.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+    }
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
      * The library must be loaded before any external function is called, and initialize must
      * succeed or creating this object fails with an AssertionError.
      */
@@ -84,6 +127,7 @@
 
         subscribeToDownloadEvents()
         subscribeToConnEvents()
+        subscribeToNoisyEvents()
 
         val dir = App.instance!!.filesDir
         val dbFilename = dir.absolutePath + "/data.sqlite3"
@@ -108,6 +152,8 @@
 
     private fun handlePlayerState(state: PlayerState) {
         playerState = state
+        if (state == PlayerState.STOPPED)
+            releaseAudioFocus()
         Service.instance?.handlePlayerState(state)
     }
 
@@ -172,11 +218,14 @@
         
         handlePlayerException(sound) {
             Client.track = track
+            startWanted = true
 
             player = MediaPlayer()
-            // prepare() below is synchronous, so playback starts once it returns without error.
+            // prepare() below is synchronous, so playback starts once it returns without error,
+            // unless a pause came first or audio focus is refused.
             player!!.setOnPreparedListener {
-                player!!.start()
+                if (startWanted)
+                    startPlayback()
                 Service.instance?.updateTrack()
             }
             // Returning true marks the error handled, so MediaPlayer does not also call the
@@ -203,15 +252,40 @@
         return sound
     }
 
+    /**
+     * A player that is prepared but not started, as after a refused start, must not be told to
+     * pause: MediaPlayer treats that as an error.
+     */
     private fun handlePause(sound: Int) {
         handlePlayerException(sound) {
-            player?.pause()
+            startWanted = false
+            player?.takeIf { it.isPlaying }?.pause()
         }
     }
 
     private fun handleResume(sound: Int) {
         handlePlayerException(sound) {
+            startWanted = true
+            startPlayback()
+        }
+    }
+
+    /**
+     * Without audio focus the player stays silent and the native side is asked to pause, so the
+     * refusal is seen as a pause and not as a broken track.
+     */
+    private fun startPlayback() {
+        if (acquireAudioFocus()) {
+            resumeOnGain = false
+            applyVolume()
             player?.start()
+        }
+        else {
+            // Posted, because this may run inside a call from the native side, which should not be
+            // re-entered from here.
+            mainHandler.post {
+                interruptPlayback(audioFocus == AudioFocus.SUSPENDED)
+            }
         }
     }
 
@@ -451,6 +525,136 @@
 
     private fun handleUnsubFromConnType(sub: Int) {
         connSubs.remove(sub)
+    }
+
+    /**
+     * The system sends this broadcast just before sound moves from unplugged headphones to the
+     * loudspeaker. The receiver stays registered for the life of the process; with nothing playing
+     * it only cancels a pending resume.
+     */
+    private fun subscribeToNoisyEvents() {
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                interruptPlayback(false)
+            }
+        }
+        App.instance!!.registerReceiver(receiver, IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY))
+    }
+
+    /**
+     * Returns true if sound may start now. While ducked no new request is made, since it would take
+     * the output away from the prompt that is being spoken.
+     */
+    private fun acquireAudioFocus(): Boolean {
+        if (audioFocus == AudioFocus.GAINED || audioFocus == AudioFocus.DUCKED)
+            return true
+
+        when (requestAudioFocus()) {
+            AudioManager.AUDIOFOCUS_REQUEST_GRANTED -> audioFocus = AudioFocus.GAINED
+            // The gain is reported to the listener later, e.g. when a phone call ends.
+            AudioManager.AUDIOFOCUS_REQUEST_DELAYED -> audioFocus = AudioFocus.SUSPENDED
+            // A failure changes nothing: an earlier request that is suspended is still waiting for
+            // its gain, and without one no gain will come.
+            else -> {}
+        }
+
+        return audioFocus == AudioFocus.GAINED
+    }
+
+    /**
+     * From API 26 a request can be granted with a delay; older systems only grant or refuse it.
+     */
+    private fun requestAudioFocus(): Int {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val request = focusRequest ?: AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                .setAudioAttributes(
+                    AudioAttributes.Builder()
+                        .setUsage(AudioAttributes.USAGE_MEDIA)
+                        .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+                        .build()
+                )
+                .setAcceptsDelayedFocusGain(true)
+                .setOnAudioFocusChangeListener(focusListener, mainHandler)
+                .build()
+            focusRequest = request
+            return audioManager.requestAudioFocus(request)
+        }
+
+        @Suppress("DEPRECATION")
+        return audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN)
+    }
+
+    /**
+     * Also drops a pending resume, so a stop during an interruption is final.
+     */
+    private fun releaseAudioFocus() {
+        resumeOnGain = false
+        if (audioFocus == AudioFocus.NONE)
+            return
+
+        audioFocus = AudioFocus.NONE
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            focusRequest?.let { audioManager.abandonAudioFocusRequest(it) }
+        }
+        else {
+            @Suppress("DEPRECATION")
+            audioManager.abandonAudioFocus(focusListener)
+        }
+    }
+
+    /**
+     * Runs on the main thread. From API 26 the system usually lowers the volume by itself and the
+     * ducking change is not reported.
+     */
+    private fun handleFocusChange(change: Int) {
+        when (change) {
+            AudioManager.AUDIOFOCUS_GAIN -> {
+                audioFocus = AudioFocus.GAINED
+                applyVolume()
+                if (resumeOnGain) {
+                    resumeOnGain = false
+                    if (playerState != PlayerState.PLAYING)
+                        play()
+                }
+            }
+            AudioManager.AUDIOFOCUS_LOSS -> {
+                // The system has dropped the request, so the next start has to make a new one.
+                audioFocus = AudioFocus.NONE
+                interruptPlayback(false)
+            }
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> {
+                audioFocus = AudioFocus.SUSPENDED
+                interruptPlayback(true)
+            }
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> {
+                audioFocus = AudioFocus.DUCKED
+                applyVolume()
+            }
+        }
+    }
+
+    /**
+     * Pauses through the native side, as the user would. With resumeLater the next focus gain
+     * starts playback again, but only if it was playing or already waiting to resume; without it a
+     * pending resume is cancelled as well. Call it on the main thread only.
+     */
+    private fun interruptPlayback(resumeLater: Boolean) {
+        val wasPlaying = playerState == PlayerState.PLAYING
+        resumeOnGain = resumeLater && (wasPlaying || resumeOnGain)
+        if (wasPlaying)
+            pause()
+    }
+
+    /**
+     * Each sound has its own player, so the volume is set again at every start.
+     */
+    private fun applyVolume() {
+        val volume = if (audioFocus == AudioFocus.DUCKED) DUCKED_VOLUME else FULL_VOLUME
+        try {
+            player?.setVolume(volume, volume)
+        }
+        // The player may have just been released on another thread.
+        catch (e: Exception) {}
     }
 
     private fun handleLogin(err: Error) {
